The ID card upload callback decides which slot a reply belongs to by reading the activity's clickedPhotoId only when the server answers. If the user taps a different slot while an upload is still in flight, the returned picture lands in the wrong slot: wrong stored path, wrong image view, wrong OCR side. The callback should stay tied to the slot it was started for, and callers should be able to name that slot explicitly. A reply for an id that matches no slot should close the loading dialog and report a failed upload instead of leaving the dialog open.

Right now UploadPicCallback holds only the activity. Both switches in onResponse, the success one that stores the path and shows the preview and the failure one that resets an empty slot, branch on activity.clickedPhotoId at the moment the reply arrives. The header comment says so openly and pushes the burden onto the activity: set clickedPhotoId before the upload starts and do not touch it until the reply comes back.

That contract is fragile because clickedPhotoId is really a record of the last tap, not of the upload. Nothing in these lines stops a second tap from overwriting it while a request is pending. Once that happens, every per-slot choice in the reply is taken from the newer tap. The reply is still the picture the user took for the first slot, so the result is a mismatch, not a harmless no-op.

Take a concrete case. The user taps rl_photo1, so clickedPhotoId is rl_photo1, and the front picture starts uploading. Before the reply arrives they tap rl_photo3, which probably sets clickedPhotoId to rl_photo3. The server answers with result code 1 and a picPath. Under the present lines, the rl_photo3 branch runs. It dismisses the dialog, stores the front card's path in idCardHoldPath, loads it into ivPic3 and turns the hand-held slot to its preview look. frontCardPath stays empty and no face OCR runs. Under the new lines, the callback was created with rl_photo1 fixed. The same reply stores frontCardPath, loads ivPic1, shows the front preview and calls recognizeIdCard with "face", exactly as it would have with no second tap.

The failure path has the same problem in a quieter form. With a non-success result code, the reset switch checks the emptiness of the path belonging to whatever slot clickedPhotoId now names. It can reset the wrong slot to its empty look, or skip resetting the slot whose upload actually failed. Binding the slot fixes both switches at once, because both then read the same fixed value.

I want the slot decided when the request is made, so the callback gets a final int photoId. In the activity the callback is built as new UploadPicCallback(this) directly in the upload call. Construction therefore coincides with the start of the upload, and that is exactly the moment the existing contract already requires clickedPhotoId to be correct. The one-argument constructor keeps its signature and delegates to a new two-argument one, passing activity.clickedPhotoId. That caller compiles unchanged. It now gets the slot it asked for even if the user taps again. A second constructor takes the slot explicitly, for a caller that knows which slot it is uploading and would rather not route that through a shared field.

Another approach is to have the activity block taps on other slots while an upload is in flight. That would live entirely in the activity and would still leave the callback depending on a mutable shared field. A second option is to compare clickedPhotoId at reply time with a value remembered at construction and drop the reply on a mismatch. That throws away a perfectly good upload the user has to redo. Capturing the id and using it is simpler and keeps every reply useful.

There is a second gap I want to close in the same place. The success switch has cases only for rl_photo1, rl_photo2 and rl_photo3 and no default. The front and back cases leave the loading dialog open on purpose, because OCR follows. Only the hand-held case dismisses it. If the bound id is anything else, nothing is stored, the dialog is never dismissed, and the code then falls through to the block that may make llContent visible. Today that could happen if clickedPhotoId held some stale or unset value. With an explicit constructor argument, a caller can now pass an arbitrary int, so the case deserves a defined answer.

For that default I follow the file's existing failure handling: dismiss the dialog and show R.string.upload_pic_error. I return immediately so the details area is not revealed for an upload that was applied to nothing. The return sits inside the try, and onResponse is void, so it simply ends the method. The other null-bean and null-response branches already dismiss and show the same generic string, so the user sees a consistent message.

The failure switch does not need a default. Its branch has already shown the server message and dismissed the dialog before switching, and an unknown slot has no view to reset. Only the switch expression changes there.

The onError and onParseError handlers never consult the slot, and their comments remain accurate. The catch block's comment about assigned fields not being rolled back also still holds. Those stay as they are.

Several comments become wrong and have to be rewritten. The file header describes reading clickedPhotoId only when the reply arrives and the need to keep it unchanged. It must now say the slot is fixed at construction and mention how an unknown slot is handled. The class Javadoc's "the slot chosen by clickedPhotoId" becomes the slot bound at creation. The comment above the success switch gains a sentence on why it switches on photoId. The new field and both constructors get short Javadoc in the style of the existing activity field comment.

recognizeIdCard still receives the stored server path and the side string, and those arguments depend only on the case taken, which is now the right one. Whether the OCR callback in the activity itself reads clickedPhotoId to decide where results go still has to be checked. It is passed the side explicitly, so it probably does not, but if it did, it would have the same race one level further on.

ChannelLicenseActivity declares its own private class with the same simple name. It is a separate nested type, so nothing here affects it.

A test should pin down four cases with a fake activity. First, construct with clickedPhotoId set to rl_photo1, then change the field to rl_photo3 before delivering a success ResponseRoot. Assert that frontCardPath is set, idCardHoldPath is untouched and recognizeIdCard got "face". Second, deliver a non-success code in the same setup and assert that the front slot, not the hand-held one, is reset when frontCardPath is empty. Third, use the two-argument constructor with an unrelated id and a success reply, and assert that the dialog is dismissed, the generic error is shown and llContent's visibility is not changed. Fourth, check that the one-argument constructor with no field change after construction behaves exactly as before for all three slots.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to an ID card photo upload for ChannelIDCardActivity. On success it
- * stores the returned picture path in the activity field for the slot recorded in clickedPhotoId,
+ * stores the returned picture path in the activity field for the slot the upload was made for,
  * loads that picture into the slot's image view and switches the slot to its preview look.
- * clickedPhotoId is read only when the reply arrives, so the activity must set it before the
- * upload starts and keep it unchanged until then. Transport errors, parse errors, null replies and
- * thrown exceptions all close the loading dialog and show the generic upload error string.
+ * The slot is fixed when the callback is created, either passed in explicitly or taken from
+ * clickedPhotoId at that moment, so a tap on another slot while the upload is in flight does not
+ * redirect the reply. A slot id that names none of the three slots closes the loading dialog and
+ * shows the generic upload error string. Transport errors, parse errors, null replies and thrown
+ * exceptions all close the loading dialog and show the generic upload error string.
  */
 package com.velriro.lxq.manager.module.channel.activity;
 
@@ -20,8 +22,8 @@
 import com.squareup.okhttp.Request;
 
 /**
- * Handles the result of uploadPhoto. It writes the returned path into the slot chosen by
- * clickedPhotoId.
+ * Handles the result of uploadPhoto. It writes the returned path into the slot the callback was
+ * bound to when it was created, not the slot clickedPhotoId names when the reply arrives.
  */
 final class UploadPicCallback extends OkHttpUtils.ResultCallback {
     /**
@@ -30,8 +32,27 @@
      */
     final ChannelIDCardActivity activity;
 
+    /**
+     * Layout id of the slot (R.id.rl_photo1, R.id.rl_photo2 or R.id.rl_photo3) this upload belongs
+     * to. It is fixed at construction so a later tap on another slot cannot change where the reply
+     * is stored.
+     */
+    final int photoId;
+
+    /**
+     * Binds the callback to the slot recorded in clickedPhotoId at this moment, so the activity
+     * must set that field before creating the callback.
+     */
     UploadPicCallback(ChannelIDCardActivity activity) {
+        this(activity, activity.clickedPhotoId);
+    }
+
+    /**
+     * Binds the callback to the given slot, whatever clickedPhotoId holds when the reply arrives.
+     */
+    UploadPicCallback(ChannelIDCardActivity activity, int photoId) {
         this.activity = activity;
+        this.photoId = photoId;
     }
 
     /**
@@ -60,8 +81,9 @@
                     UploadPicBean uploadPic = JsonUtils.parseObject(res.getResultObj(), UploadPicBean.class);
                     if (uploadPic != null) {
                         // Front and back go on to OCR, which keeps the loading dialog open. The
-                        // hand-held photo has no OCR step, so its dialog closes here.
-                        switch (activity.clickedPhotoId) {
+                        // hand-held photo has no OCR step, so its dialog closes here. The slot is
+                        // the one bound at creation, not the one most recently tapped.
+                        switch (photoId) {
                             case R.id.rl_photo1:
                                 activity.frontCardPath = uploadPic.getPicPath();
                                 ImageLoader.getInstance().loadImage(activity.context, "http://pic.merchant.example/" + activity.frontCardPath,
@@ -89,6 +111,13 @@
                                 activity.showPhotoPreview(activity.rlPhoto3, activity.viewOverlay3,
                                         activity.ivWatermark3, activity.ivTakePhoto3, activity.tvExplain3);
                                 break;
+                            default:
+                                // The bound id names none of the three slots, so there is no field
+                                // to store the path in and no OCR step to close the dialog later.
+                                // Report it as a failed upload and leave the details area as it is.
+                                activity.dismissDialog();
+                                activity.showError(activity.getResources().getString(R.string.upload_pic_error));
+                                return;
                         }
                         // For chunnel17, an upload alone does not reveal the details area. It
                         // appears once OCR or bind info fills it.
@@ -107,8 +136,9 @@
                     activity.showError(res.getResultMsg());
                     activity.dismissDialog();
                     // A slot is reset to its empty look only if it had no earlier path. A slot
-                    // holding a previously accepted photo keeps it.
-                    switch (activity.clickedPhotoId) {
+                    // holding a previously accepted photo keeps it. Only the slot bound at
+                    // creation is considered.
+                    switch (photoId) {
                         case R.id.rl_photo1:
                             if (TextUtils.isEmpty(activity.frontCardPath)) {
                                 // Restores the slot's empty look: plain rounded background, no
